The example driver only prints what happens for each player. It never checks the results against the expectations its own comments spell out: COMPLETE as the final state, minecraft:stick=280 alone for an emberlib 1.1 player, and both registry names for an emberlib 1.2 player. A regression therefore goes unnoticed unless someone reads the output closely. A message of any other type also crashes the run with a cast error instead of being reported. The driver should check these expectations itself, name every mismatch, and exit with a failing status when any check fails.

Today main registers an item, an entity and a custom fallback, all tied to emberlib 1.2. It puts minecraft:stick=280 and emberlib:ember_rod=4096 into GameData.registry. It then loops over the versions "1.2" and "1.1". For each version it builds an EmbeddedChannel, runs handshake and prints the returned state. It drains the outbound queue, printing each ModIdData's dataList() and treating everything else as a HandshakeAck. Last, it prints the three fallback maps for the UUID. Nothing is compared with anything, so the run ends normally whatever the mod does.

The expectations already stand in the comments. Before the registry entry for ember_rod, the comment says that with emberlib 1.1 the ModIdData sent should list only minecraft:stick=280, and that with 1.2 both names go out. HandshakeTest asserts that handshake returns FMLHandshakeServerState.COMPLETE, and the header comment says so too. The driver should state these as data and check them. At present a human has to recompute them from the comments on every run.

I am choosing to check inside main and keep the printing exactly as it is, rather than move the checks into HandshakeTest. HandshakeTest already covers gearmod through handshake. This driver is the one place that registers the emberlib fallbacks and compares two versions side by side, so its expectations belong next to its setup. For the fallback maps I only keep the printing. The comment says the 1.1 item map "should hold 4096 -> 280", but I don't know the value type that getPlayerItemFallbacks returns, so an exact comparison would be a guess. The ModIdData expectation is precise, and so is the COMPLETE state.

Before the loop I build a map from version to the expected ModIdData contents. "1.2" maps to a HashMap holding minecraft:stick=280 and emberlib:ember_rod=4096. "1.1" maps to Collections.singletonMap("minecraft:stick", 280). I hold dataList() as a plain Object and compare with expected.equals(sent). That compiles whatever the declared return type is. If it is a Map, the equality is entry by entry and ignores order. A list of failure strings collects every mismatch, so one run reports all of them and does not stop at the first.

Inside the loop, handshake's result goes into a local so the existing println prints the same text, and it is also compared with COMPLETE. The drain loop gets three branches. ModIdData is printed as before, counted and compared. HandshakeAck is printed as before, now behind an explicit instanceof check. Anything else is printed as unexpected and recorded as a failure, where today it throws ClassCastException. The comment that warns about the cast becomes false, so I rewrite it. After the drain I require exactly one ModIdData per player. Zero would mean the player got no id list at all. Two would make the single comparison meaningless.

After the loop, if any failure was recorded, each one is printed with a "[Example] FAILED" prefix and the process exits with status 1. Otherwise one closing line reports that all expectations were met. Every line printed today keeps its text and order. The only new output is the unexpected-message line, the failure lines and the closing line. The header comment changes to say that main now checks what it prints.

Take the emberlib 1.1 player as an example. Suppose the mod wrongly sent both names. Today the run prints "Sent ModIdData: {...}" with both entries and finishes normally. With the new lines the comparison against {minecraft:stick=280} fails, a failure like "emberlib 1.1: ModIdData ... instead of {minecraft:stick=280}" is recorded, and the run exits with status 1. For a 1.2 player whose handshake stopped at WAITINGCACK, today's output just names that state. The new lines record "emberlib 1.2: handshake returned WAITINGCACK instead of COMPLETE" and fail the run.

A few edge cases. UUIDs are random per run, so the failure text names the version, not the UUID. Calling System.exit happens only after everything has been printed, so no output is lost. HandshakeTest calls handshake and never main, so the exit cannot affect the test suite. handshake's signature and behaviour are untouched, and HandshakeTest's assertion keeps getting the same state.

The imports need ArrayList, Collections and List from java.util, placed in alphabetical order with the existing HashMap, Map and UUID imports. To verify, I would run main against the current mod and expect the closing success line with exit status 0. Then I would temporarily register a third registry name and expect the two ModIdData failures and status 1.

@@ -2,7 +2,9 @@
  * Drives the mod without a server. main registers fallbacks tied to emberlib 1.2 plus two registry
  * names, then connects one player reporting emberlib 1.2 and one reporting 1.1. For each it prints
  * the handshake's final state, every message queued on that player's channel and the fallback maps
- * stored for the UUID. HandshakeTest reuses handshake and expects it to return COMPLETE.
+ * stored for the UUID, checks the state and the ModIdData sent against the expectations below, and
+ * exits with status 1 after listing every mismatch. HandshakeTest reuses handshake and expects it
+ * to return COMPLETE.
  */
 package com.galtevex.cindercore_modlist;
 
@@ -20,7 +22,10 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +50,15 @@
         // names go out.
         GameData.registry.put("emberlib:ember_rod", 4096);
 
+        // The ModIdData each version's player should be sent, as stated above.
+        Map<String, Map<String, Integer>> expectedIds = new HashMap<>();
+        Map<String, Integer> withEmberlib = new HashMap<>();
+        withEmberlib.put("minecraft:stick", 280);
+        withEmberlib.put("emberlib:ember_rod", 4096);
+        expectedIds.put("1.2", withEmberlib);
+        expectedIds.put("1.1", Collections.singletonMap("minecraft:stick", 280));
+        List<String> failures = new ArrayList<>();
+
         for (String version : new String[] {"1.2", "1.1"}) {
             UUID uuid = UUID.randomUUID();
             Map<String, String> mods = new HashMap<>();
@@ -53,17 +67,38 @@
             // The do-nothing handler gives the pipeline a first context for handshake to pass on;
             // an empty pipeline would have none.
             EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-            System.out.println("[Example] Player " + uuid + " with emberlib " + version + ": handshake returns " + handshake(channel, uuid, mods, false));
+            FMLHandshakeServerState state = handshake(channel, uuid, mods, false);
+            System.out.println("[Example] Player " + uuid + " with emberlib " + version + ": handshake returns " + state);
+            if (state != FMLHandshakeServerState.COMPLETE)
+                failures.add("emberlib " + version + ": handshake returned " + state + " instead of COMPLETE");
+            int idMessages = 0;
             // Drains the outbound queue until it is empty, in the order the handshake wrote.
             for (Object msg; (msg = channel.readOutbound()) != null; ) {
-                // Only these two message types are expected; any other would fail the cast.
-                if (msg instanceof FMLHandshakeMessage.ModIdData)
-                    System.out.println("[Example] Sent ModIdData: " + ((FMLHandshakeMessage.ModIdData) msg).dataList());
-                else
+                // Only ModIdData and HandshakeAck are expected; anything else is reported as a failure.
+                if (msg instanceof FMLHandshakeMessage.ModIdData) {
+                    Object sent = ((FMLHandshakeMessage.ModIdData) msg).dataList();
+                    System.out.println("[Example] Sent ModIdData: " + sent);
+                    idMessages++;
+                    if (!expectedIds.get(version).equals(sent))
+                        failures.add("emberlib " + version + ": ModIdData " + sent + " instead of " + expectedIds.get(version));
+                } else if (msg instanceof FMLHandshakeMessage.HandshakeAck) {
                     System.out.println("[Example] Sent HandshakeAck, phase " + ((FMLHandshakeMessage.HandshakeAck) msg).phase());
+                } else {
+                    System.out.println("[Example] Sent unexpected message: " + msg);
+                    failures.add("emberlib " + version + ": unexpected message " + msg);
+                }
             }
+            if (idMessages != 1)
+                failures.add("emberlib " + version + ": " + idMessages + " ModIdData messages instead of 1");
             System.out.println("[Example] Item fallbacks " + CinderCoreModlist.getPlayerItemFallbacks(uuid) + ", entity fallbacks " + CinderCoreModlist.getPlayerEntityFallbacks(uuid) + ", custom fallbacks " + CinderCoreModlist.getPlayerCustomFallbacks(uuid));
         }
+
+        if (!failures.isEmpty()) {
+            for (String failure : failures)
+                System.out.println("[Example] FAILED " + failure);
+            System.exit(1);
+        }
+        System.out.println("[Example] All expectations met");
     }
 
     // the attributes FML sets on a player's channel, then HELLO.accept (with the injection at its RETURN) and WAITINGCACK.accept
